The Aware tests leave gaps in the rules they are meant to hold. The refusal cases cover only lowercase and one short slot, so overlong or non-hex values and a key of the wrong length go unchecked. Nothing checks that ending a group frees its place under the limit of six. The joiner test also collects the statuses of both joiners together and checks the one with the wrong key only before the other joins. Please cover these cases, keep every existing check, and make a wrongly accepted value easy to identify from the failure.

The rules test refuses three inputs today: a lowercase slot, a 22-character slot and a lowercase key. It then hosts six slots and expects the seventh to be refused. That leaves several ways for a validation rule to weaken unnoticed. A check that only demanded a minimum slot length would pass, and so would one that merely rejected lowercase letters. The key is worse off, because its length is never varied at all.

I extend both sides evenly, so that slots and keys are each tried in lowercase, too short, too long and with the letter G. For the slot, `00112233445566778899AABBCC` has 26 characters and `00112233445566778899AABG` has the right 24 but is not hex. Neither value is tried under the present lines; under the new ones each must come back with the `unavailable` text. The keys are derived from `key`, so that a 30-character, a 34-character and a G-ending variant differ from the accepted key in one respect only. The validation itself lives elsewhere, so I am inferring that it already refuses these; probably it does, since it already distinguishes case and length for slots.

Looping over inputs makes the failure message matter. With `getString("error")`, a value that is wrongly accepted ends in a `JSONException` about a missing entry, and inside a loop the line number no longer says which value caused it. A small assertion helper that puts the slot and key in the message and reads the error with `optString` solves that. An accepted value then fails as an ordinary comparison between `unavailable` and an empty string, with the input named.

I considered splitting the refusals from the group count, because they read as two subjects. I keep them in one method because the order carries a check of its own: six slots are hosted after the refusals, which shows that a refused call does not use up a place. It also shows that Aware is available in that run. This matters because the refusals all expect the same text, and that text also describes Aware being switched off. Separate methods would lose both points, so I state the first one in the comment instead.

The limit of six is only tested while filling up. If `endAware` stopped a group but left it counted, the present lines would still pass, and someone who opened and closed groups would eventually be refused for no visible reason. A new test hosts the slots ending in 01 to 06, ends 03, and expects 07 to be accepted. It then expects 08 to be refused, so ending one group frees one place and not more.

That same test finally asks for 03 again and expects a refusal. All six places are taken at that point, so an ended slot must compete for a place like any other. The `endAware` call is now needed in two tests, so it gets a helper beside `aware`, and the existing hosting test uses it with the same slot and the same assertion.

In the joiner test, `stranger` and `member` write into one `statuses` list. The `assertFalse` runs before `member` exists, and the later `assertTrue` accepts the path-building status from either joiner. If `stranger`, which is still open, reported that status only once `member` had joined, the test would pass and might even credit it to `member`. The comment says that a joiner with the reversed key must never report it, which is stronger than what is checked.

Giving each joiner its own list fixes the attribution. The early check on `stranger` stays, `member` must find the status in its own list, and then `stranger` is checked once more while both are open. Closing `stranger` before `member` joins would also separate them, but it would remove exactly the overlap worth testing. The status text is now compared three times, so I hold it in a local value, unchanged.

@@ -24,6 +24,12 @@
     private fun aware(slot: String, code: String = key) =
         call("aware", JSONObject().put("slot", slot).put("key", code).put("host", true))
 
+    private fun endAware(slot: String) = call("endAware", JSONObject().put("slot", slot))
+
+    // The message names the input, since every refusal carries the same text.
+    private fun assertRefused(slot: String, code: String = key) =
+        assertEquals("slot $slot, key $code", unavailable, aware(slot, code).optString("error"))
+
     @Before
     fun grant() {
         // Granted up front so the calls go straight on without a permission prompt.
@@ -34,34 +40,51 @@
     fun awareHostsAGroupAndEndAwareStopsMeshService() {
         assertTrue(aware("00112233445566778899AABB").has("value"))
         assertEquals(MeshService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-        assertTrue(call("endAware", JSONObject().put("slot", "00112233445566778899AABB")).has("value"))
+        assertTrue(endAware("00112233445566778899AABB").has("value"))
         assertEquals(MeshService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
     }
 
     @Test
     fun slotKeyAndGroupCountRules() {
-        // Refused: a lowercase slot, a 22-character slot and a lowercase key. Then six distinct
-        // 24-character slots are hosted and the seventh is refused.
-        assertEquals(unavailable, aware("00112233445566778899aabb").getString("error"))
-        assertEquals(unavailable, aware("00112233445566778899AA").getString("error"))
-        assertEquals(unavailable, aware("00112233445566778899AABB", key.lowercase()).getString("error"))
+        // Refused: slots and keys that are lowercase, too short, too long or not hex. Then six
+        // distinct 24-character slots are hosted, so no refusal took a place, and the seventh is
+        // refused.
+        for (slot in listOf(
+            "00112233445566778899aabb", "00112233445566778899AA",
+            "00112233445566778899AABBCC", "00112233445566778899AABG",
+        )) assertRefused(slot)
+        for (code in listOf(key.lowercase(), key.dropLast(2), key + "AB", key.dropLast(1) + "G"))
+            assertRefused("00112233445566778899AABB", code)
         for (n in 1..6) assertTrue(aware("00112233445566778899AA0$n").has("value"))
-        assertEquals(unavailable, aware("00112233445566778899AA07").getString("error"))
+        assertRefused("00112233445566778899AA07")
+    }
+
+    @Test
+    fun endingOneOfSixGroupsMakesRoomForOneMore() {
+        for (n in 1..6) assertTrue(aware("00112233445566778899AA0$n").has("value"))
+        assertTrue(endAware("00112233445566778899AA03").has("value"))
+        assertTrue(aware("00112233445566778899AA07").has("value"))
+        assertRefused("00112233445566778899AA08")
+        // The ended slot needs a free place like any other.
+        assertRefused("00112233445566778899AA03")
     }
 
     @Test
     fun aJoinerReachesTheHostsPathOnlyWithTheSameKey() {
         assertTrue(aware("00112233445566778899AABB").has("value"))
-        val statuses = ArrayList<String>()
-        fun join(code: String) = AwareGroup(ContextWrapper(app), "00112233445566778899AABB", code, false) { _, value ->
+        val building = "جاري إنشاء مسار Aware…"
+        fun join(code: String, statuses: ArrayList<String>) = AwareGroup(ContextWrapper(app), "00112233445566778899AABB", code, false) { _, value ->
             statuses.add((value as JSONObject).get("value").toString())
         }.also { it.start(); ShadowLooper.idleMainLooper() }
-        val stranger = join(key.reversed())
-        // A joiner with the reversed key must never report the path-building status, while one
-        // with the same key must.
-        assertFalse(statuses.contains("جاري إنشاء مسار Aware…"))
-        val member = join(key)
-        assertTrue(statuses.contains("جاري إنشاء مسار Aware…"))
+        val strangerStatuses = ArrayList<String>()
+        val memberStatuses = ArrayList<String>()
+        val stranger = join(key.reversed(), strangerStatuses)
+        // A joiner with the reversed key must never report the path-building status, not even
+        // once a joiner with the same key has reported it.
+        assertFalse(strangerStatuses.contains(building))
+        val member = join(key, memberStatuses)
+        assertTrue(memberStatuses.contains(building))
+        assertFalse(strangerStatuses.contains(building))
         stranger.close(); member.close()
     }
 }
